Evaluation data is meant to be Java-serializable as a whole, but the setters for the average beat, beats and intervals accept any List and keep it as given. If a caller passes a view, such as a slice taken with subList, or such a view sits inside the outer list, writing the object fails with NotSerializableException. Writing should succeed for any List implementation, with equal contents read back. Null lists should stay null, getters should return the same instances after a write, and data saved earlier must remain readable. Lists read back may be plain ArrayLists whatever type was set.

The comment on the result field promises that the whole object can be Java-serialized, and it bases this on the Serializable bound of Result. That bound covers the result only. The list fields are declared as plain List, an interface that does not extend Serializable, so the compiler guarantees nothing about them. The setters then store exactly the reference they are given, so whether the object can be written depends on which List class the caller happened to use.

An ArrayList works, which is probably why this is easy to miss. A slice is the natural thing to take from a longer signal, though, and ArrayList.subList returns a view class that is not Serializable. Default serialization follows the field, meets that class and throws. The caller gets no hint when calling the setter; the failure comes later, when something saves or passes on the object.

Take samples holding 3, 5, 8, 13 in an ArrayList, and setAverageBeat(samples.subList(1, 3)). Today getAverageBeat would give 5, 8 as expected, but writing the object throws NotSerializableException for the view class. With the new writeObject the field briefly holds an ArrayList of 5, 8, that list goes into the stream, and reading it back gives a list equal to 5, 8.

The nested lists have the same problem one level down. Suppose setBeats gets an ArrayList whose single row is row.subList(0, 2), with row holding 120, 300, 480. The outer list is fine, yet writing fails on the inner view. Copying only the outer list would still carry that view into the stream, so serializableLists copies each inner list too, and the result reads back as one row of 120, 300.

The obvious alternative is to copy inside the setters. I decide against it for two reasons. It would detach the object from the caller's list, so a caller that sets a list and fills it afterwards would silently lose the later values. It would also miss a subclass that assigns the protected field directly, and a view added to the outer list after the setter ran. Acting at the moment of writing catches every route into the field and leaves the setters' behaviour alone.

Another option is to copy only when the list is not an instance of Serializable. That looks thriftier but gives a wrong answer for wrappers: Collections.unmodifiableList returns a Serializable wrapper even around a subList view, and writing it still fails on the inside. Always copying into ArrayList needs no such guess. The price is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, which the declared type List already permits.

I could also write the values through putFields and never touch the fields. That requires each field name as a string, including those that need no special treatment. A renamed field would then fail at run time, and a forgotten one would be written as null without complaint. Swapping the three lists and calling defaultWriteObject keeps the handling of all other fields automatic. A list field added later still needs its own line, so the comment on beats says so.

Swapping means the fields hold copies while the write runs, so they have to be put back. I do this in a finally block, because defaultWriteObject can throw for reasons that have nothing to do with lists, such as a failing stream or a result containing something unserializable. After either outcome the getters return the very instances they returned before. Saving therefore has no lasting effect on the object, and an exception from the stream still reaches the caller unchanged.

This does not make the class safe for concurrent use. A setter called from another thread during a write could be overwritten by the restore. Writing an object while another thread changes it is already unreliable, and nothing in the setters synchronizes, so I accept that and do not add locking.

Compatibility with saved data needs care. When a class has no declared version id, Java computes one from its shape, and non-private methods count towards it. I therefore keep writeObject and both helpers private, so they leave the computed value alone. Declaring an explicit id now would be the riskier step, since an arbitrary number would reject existing data. The field names and types in the stream stay as they are, and an ArrayList is still written as an ArrayList, so no matching readObject is needed.

Null has meaning here: the comment on beats says both nested lists stay null until their setters are called. The helpers return null for null, so an unset list is still unset after reading rather than turning into an empty one. A null row inside beats or intervals also survives as null, because the inner copy goes through the same helper. An empty list stays empty.

One limit remains. If the list behind a subList view is structurally changed after the view is taken, the view itself is broken, and copying it throws ConcurrentModificationException. Reading that view through a getter would fail in the same way, so this is a caller's mistake that copying at write time cannot repair. Since the setters keep the view and do not take a snapshot, I state this in their comments. The code I know of that uses this class from the view model reads only the result, so it is not affected.

A test should use a small concrete subclass with a String result and write it to a byte array and back. It should cover a subList view as the average beat, views inside beats and intervals, an unmodifiable wrapper around a view, null lists and a null row. It should also assert that each getter returns the same instance before and after a write, including a write to a stream that throws. A stored byte sample from the present class, read by the new one, would pin down that old data still loads.

@@ -2,13 +2,17 @@
  * Abstract, Gson-serializable base for one stage's output. It carries the model version as three
  * strings, a typed result, an inversion flag, beat and interval lists and an average beat.
  * Subclasses fix the Result type. EvaluationResult stores at most one instance per concrete
- * subclass.
+ * subclass. Java serialization writes the three lists as ArrayList copies, so any List
+ * implementation may be set.
  */
 package com.evdabex.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     protected String kardiaAiVersionRev;
 
     /**
-     * Bounded by Serializable so the whole object, result included, can be Java-serialized.
+     * Bounded by Serializable so the whole object, result included, can be Java-serialized. The
+     * list fields have no such bound; writeObject takes care of them.
      */
     @SerializedName("result")
     protected Result result;
@@ -55,7 +60,7 @@
 
     /**
      * Like intervals, beats is a list of integer lists; both stay null until their setters are
-     * called.
+     * called. A list field added to this class also needs its lines in writeObject.
      */
     @SerializedName("beats")
     protected List<List<Integer>> beats;
@@ -99,14 +104,25 @@
         return result;
     }
 
+    /**
+     * Takes any List, including a subList view. The list is kept as passed, not copied, so the
+     * list behind a view must not change its size while the view is held here.
+     */
     public void setAverageBeat(List<Short> averageBeat) {
         this.averageBeat = averageBeat;
     }
 
+    /**
+     * Both the outer list and the inner ones may be any List, under the same terms as in
+     * setAverageBeat.
+     */
     public void setBeats(List<List<Integer>> beats) {
         this.beats = beats;
     }
 
+    /**
+     * Takes the same kinds of list as setBeats.
+     */
     public void setIntervals(List<List<Integer>> intervals) {
         this.intervals = intervals;
     }
@@ -130,4 +146,53 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Default serialization writes a list as the class it happens to be, and a view such as the
+     * one from subList is not Serializable. The lists are therefore written as ArrayList copies.
+     * The fields get their own lists back afterwards, even if writing fails, so the getters
+     * return the same instances before and after.
+     *
+     * This method and its helpers stay private: non-private methods count towards the computed
+     * serialVersionUID, and a new value would make data saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<Integer>> heldIntervals = intervals;
+        List<List<Integer>> heldBeats = beats;
+        List<Short> heldAverageBeat = averageBeat;
+        try {
+            intervals = serializableLists(heldIntervals);
+            beats = serializableLists(heldBeats);
+            averageBeat = serializableList(heldAverageBeat);
+            out.defaultWriteObject();
+        } finally {
+            intervals = heldIntervals;
+            beats = heldBeats;
+            averageBeat = heldAverageBeat;
+        }
+    }
+
+    /**
+     * Null stays null, so a list that was never set is still unset after reading.
+     */
+    private static <T extends Serializable> ArrayList<T> serializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the inner lists too, since each of them may be a view of its own.
+     */
+    private static ArrayList<List<Integer>> serializableLists(List<List<Integer>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        ArrayList<List<Integer>> copy = new ArrayList<>(lists.size());
+        for (List<Integer> list : lists) {
+            copy.add(serializableList(list));
+        }
+        return copy;
+    }
 }
